The promo-code test checks only a valid code applied twice, and its refusal check is weak. On the repeat it accepts any toast or alert, so a second "promo activated" toast would pass. It reads the balance only from the backend, so a screen showing a double raise would also pass. No test checks that a code the backend does not know is refused without changing anything. I want one strict definition of "refused", used for the repeated code and for an unknown code, so both paths are pinned down the same way.

Today aPromoCodeRaisesTheBalanceOnce does everything inline. It takes the apply button and the HighlightEditText field from the main activity. It clicks, types "WELCOME5" into the edit field and clicks again. It then waits until the wallet_balance text matches BasicUtils.formatPrice of the old balance plus 5, and checks that the latest toast is the wallet_promo_activated string. For the second attempt it resets ShadowToast, runs the same three calls and waits until either a toast or an alert dialog exists. It then checks that the field is still VISIBLE and that the backend balance equals before + 5 within 0.001.

That second half is where the gap is. Any toast ends the wait, including a second copy of the success message. Nothing checks which toast arrived. Nothing checks the screen either: the wallet_balance TextView is never read after the refusal.

Take a balance of 10 before the flow. Suppose the app wrongly answered the repeat by showing wallet_promo_activated again. Suppose it also bumped the shown balance to the formatted value of 20, while the backend kept 15. The present lines would pass, because a toast exists, the field is visible and the backend holds 15. Under the new lines the same run fails twice. The toast text equals the activation string, which the new check forbids. The shown text is the formatted 20, not the formatted 15.

The other hole is coverage. Every promo attempt in the file uses "WELCOME5". The refused path is reached only by repeating a code that has already worked. A code the backend has never heard of is a separate case, and it is the one a user hits most often with a typo. Nothing checks that such a code leaves the balance alone and keeps the field open for another try.

I will give "refused" one meaning and check it the same way for both paths. The refusal check moves into a private helper next to waitForText and chooseInLatestDialog. It takes the activity, the account email and the balance expected to survive. It waits for a toast or an alert exactly as the present test does. If a toast exists, its text must not be wallet_promo_activated; that needs a new static import of assertNotEquals. The field must still be VISIBLE. The backend account must hold the given balance within 0.001. The wallet_balance TextView must show BasicUtils.formatPrice of that balance, so the screen and the backend have to agree.

Each of the old checks survives inside the helper unchanged: the wait, the visibility and the backend comparison. Nothing gets looser.

The three-call apply sequence becomes a second helper that takes the activity and the code. The test's comment already says the sequence is repeated for the second attempt. With a third attempt coming in a new test, one copy of it is clearer than three. The helper looks the button and the field up by the same ids the test uses now. It makes the same two clicks around the same setText on getEditField(), so the flow the app sees does not change.

I considered the simpler route of adding the toast and screen checks inline to the existing test and copying them into the new one. That would leave two drifting definitions of a refusal, which is how the first one ended up weaker than it should be. A single helper also keeps its precondition documented in one place: toasts must be cleared before the attempt, or a toast from earlier satisfies the wait at once. That is why both callers run ShadowToast.reset() right before they apply the code.

The rewritten aPromoCodeRaisesTheBalanceOnce keeps its shape. It logs in, waits for the starting balance on screen and applies the code. It waits for the raised balance and checks the activation toast. Then it resets toasts, applies the same code again and calls the refusal helper with before + 5. The local apply and field variables go away, because the helpers look the views up themselves. The comment before the second attempt changes to say that the wait now happens inside the helper, and that the balance is checked both in the backend and on screen.

The new test logs in as the same account and waits for the starting balance to be shown. That wait matters: the screen check in the helper compares against a text that must already have loaded, not against an empty view. It then resets toasts, applies a code that is not "WELCOME5" and calls the refusal helper with the unchanged balance. With a starting balance of 10, the helper needs the backend at 10 within 0.001 and the formatted 10 on screen. It also needs any toast to be something other than the activation message.

There are some edge cases. An alert-only refusal still passes, since the toast-text check runs only when a toast exists. That keeps today's "toast or alert, either counts" rule. An alert left over from earlier would still satisfy the wait early, exactly as it does today. In the repeat test the first attempt ends in a toast, not an alert. The new test starts from a fresh login. So neither case is made worse.

I deliberately leave out a retry in the new test, typing a valid code after the unknown one. The button's behaviour when the field is already open after a failure is not something the present tests establish. I would rather not encode a guess about it.

The other tests in the file are untouched, and so is how the field's visibility and the backend balance are compared. The helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 package lt.solderel.android.coffeeinn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,37 @@
         items.performItemClick(items.getChildAt(item), item, item);
     }
 
+    /**
+     * Applies a promo code the way a user does: one click on the apply button before the code is
+     * typed and one after. Every attempt in these tests goes through this same sequence.
+     */
+    private void applyPromoCode(MainActivity main, String code) {
+        View apply = main.findViewById(R.id.promoCodeButton);
+        HighlightEditText field = main.findViewById(R.id.promoEditText);
+        apply.performClick();
+        field.getEditField().setText(code);
+        apply.performClick();
+    }
+
+    /**
+     * Waits for a refused promo code to be answered with a toast or an alert; either one counts.
+     * It then checks that the refusal changed nothing: a toast, if any, is not the activation
+     * message, the field stays open for another try, and the given balance holds both in the
+     * backend account (within 0.001) and on screen, formatted with BasicUtils.formatPrice. Old
+     * toasts must be cleared before the attempt so that the wait reacts only to its outcome.
+     */
+    private void assertPromoRefused(MainActivity main, String email, double balance) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        if (ShadowToast.getLatestToast() != null) {
+            assertNotEquals(app().getString(R.string.wallet_promo_activated), ShadowToast.getTextOfLatestToast());
+        }
+        HighlightEditText field = main.findViewById(R.id.promoEditText);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(balance, backend.state().byEmail(email).balance, 0.001);
+        assertEquals(BasicUtils.formatPrice(app(), balance),
+                ((TextView) main.findViewById(R.id.wallet_balance)).getText().toString());
+    }
+
     @Test
     public void theWalletShowsBalanceBarcodeAndGiftsAndEachTabItsFirstScreen() {
         MainActivity main = loggedIn("anna@example.com");
@@ -104,27 +136,34 @@
         MainActivity main = loggedIn("anna@example.com");
         double before = backend.state().byEmail("anna@example.com").balance;
         waitForText(R.id.wallet_balance, BasicUtils.formatPrice(app(), before));
-        View apply = main.findViewById(R.id.promoCodeButton);
-        HighlightEditText field = main.findViewById(R.id.promoEditText);
 
         // Applying the code takes two clicks, one before and one after the code is typed. The same
-        // sequence is repeated for the second attempt below.
-        apply.performClick();
-        field.getEditField().setText("WELCOME5");
-        apply.performClick();
+        // sequence is used for the second attempt below.
+        applyPromoCode(main, "WELCOME5");
         waitForText(R.id.wallet_balance, BasicUtils.formatPrice(app(), before + 5));
         assertEquals(app().getString(R.string.wallet_promo_activated), ShadowToast.getTextOfLatestToast());
 
-        // Clears old toasts so the wait below reacts only to the second attempt's outcome.
+        // Clears old toasts so the wait in assertPromoRefused reacts only to the second attempt's
+        // outcome.
         ShadowToast.reset();
-        apply.performClick();
-        field.getEditField().setText("WELCOME5");
-        apply.performClick();
-        // A repeated code may end in a toast or an alert; either one counts. The balance must then
-        // still be the first raise, within 0.001.
-        waitUntil(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(View.VISIBLE, field.getVisibility());
-        assertEquals(before + 5, backend.state().byEmail("anna@example.com").balance, 0.001);
+        applyPromoCode(main, "WELCOME5");
+        // A repeated code is refused: the balance must still be the first raise, both in the
+        // backend and on screen, and no second activation toast may appear.
+        assertPromoRefused(main, "anna@example.com", before + 5);
+    }
+
+    @Test
+    public void anUnknownPromoCodeIsRefusedAndLeavesTheBalance() {
+        MainActivity main = loggedIn("anna@example.com");
+        double before = backend.state().byEmail("anna@example.com").balance;
+        // Waiting for the starting balance on screen first means the refusal check compares
+        // against a loaded balance, not an empty view.
+        waitForText(R.id.wallet_balance, BasicUtils.formatPrice(app(), before));
+
+        // Clears any toast from the login so the wait reacts only to this attempt's outcome.
+        ShadowToast.reset();
+        applyPromoCode(main, "NOSUCHCODE");
+        assertPromoRefused(main, "anna@example.com", before);
     }
 
     @Test
